When a disciple packet's optional trailing data is damaged partway, for example in the clan skill block, the sections after it still read from wherever the stream stopped. Tailed beast skill items can then be built from unrelated bytes. Callers also cannot tell a real zero rank or title selection from a packet that simply ended early.

Once an optional section fails to read, the sections after it should not be read and should keep their defaults. Callers should be able to ask how many optional sections the last read completed, and whether all of them were present.

The trailing part of `readFromStream` reads five optional sections after `readDanhHieu`: the title selection byte, `rank`, `selectCaiTrang`, a clan block (an int, a byte and a boolean that are skipped, then `readSkillClan`), and the tailed beast skill items. Each has its own `try`/`catch (Exception e)`. The first three fall back to 0. The clan block swallows the failure. The tailed beast block allocates a fresh six-slot array and then keeps whatever it managed to fill. The comment above the clan block says it plainly: after a failure the next block still reads from wherever the stream stopped.

For a packet that simply ends early this is harmless, because every later read also hits the end and falls back. The problem is a failure that leaves the stream in the middle of a section. Suppose `readSkillClan` throws after consuming part of its data, which is probably possible with a malformed clan payload since it reads its own variable-length content. Suppose the next unread byte inside the clan data is 2, followed by bytes that happen to form a true flag, a short and a boolean. Today the tailed beast block takes 2 as its count and builds one or two `AuraAnimationTable` entries out of clan bytes, storing them in slots 0 and 1. The disciple then shows tailed beast skills it does not have.

A failed read leaves the stream at an unknown position, so the data after it cannot be trusted. The right rule is that the first failing optional section ends the trailer. That section and every later one keep their defaults and are not read. For a stream that truly hits its end this gives exactly today's values. For a stream that is misaligned it gives defaults instead of garbage.

There is one trap. The title selection is read as `this.remapDanhHieuSelection(input.readByte())` inside a single `try`. If the byte read succeeds but the remap throws, the byte has still been consumed and the stream is still aligned. Treating that as the end of the trailer would be a regression: today `rank`, `selectCaiTrang` and the rest would still be read correctly. So I read the raw byte in its own guarded step, and that step alone decides whether the trailer continues. The remap runs afterwards in a separate `try` that only resets `selectDanhHieu` to 0. I assume `remapDanhHieuSelection` takes the byte that `readByte` returns, as it does now.

The second gap is that a zero `rank` or `selectCaiTrang` looks the same whether the packet carried a zero or ended early. A count of optional sections read in full answers that. It goes from 0 to five, one per section in wire order. A section only counts once every read in it has succeeded. I expose it as a getter, plus a convenience check that all five were present. The count is reset at the very start of `readFromStream`. If the read is rejected by the leading flag, or throws in the required part, a stale value from an earlier read cannot survive. Objects built by the constructors or `fromChar` never ran a read, so they report 0 and an incomplete trailer. That fits, since `fromChar` copies only identity fields.

For structure, I move the five sections into a private helper that `readFromStream` calls right after `readDanhHieu`, keeping the cleanup tail of `readFromStream` where it is. One alternative is to keep the blocks inline and guard each with a flag tested before every `try`. That repeats the flag check five times and reads worse than an early `return`. A `return` inside `readFromStream` itself is not an option, because the method ends with the `attachedEffects`, `ghostImages`, `cleanVecMove`, `equipmentRenderData`, `calculateNameWidth` and `shadowClone` cleanup, which must always run. A helper whose `return` only leaves the trailer keeps that cleanup unconditional.

Inside the helper I set the defaults first: `selectDanhHieu`, `rank` and `selectCaiTrang` to 0, and `tailedBeastSkillItems` to a new six-slot array. Each section then overwrites its own values on success. When the trailer ends early, the skipped sections already hold defaults. These match what today's catches produce. Today the first three fall back to 0, and the tailed beast array is always freshly allocated before its count is read, so the allocation cannot fail. The helper catches `Exception` just as the existing blocks do and throws nothing, so the `throws IOException` of `readFromStream` is untouched.

The clan skills are the one section without a default I can set. `readSkillClan` probably writes fields in `Char` that this class does not name. Today a failure in the clan block leaves those fields as `readSkillClan` left them. With the new rule, a failure in an earlier section skips the clan block entirely, so those fields keep their prior values. That is no worse than today's failure case, and I note it in the helper's comment rather than guess at fields I cannot name here.

A partly read tailed beast section keeps the items it already stored, as today, but it does not count as read. The same holds for the clan block: anything `readSkillClan` did before throwing stays, and the count stops at three if the three earlier sections succeeded.

Take a packet that ends right after the `selectCaiTrang` byte, with title byte 4 (assuming it remaps to something), rank 3 and costume 1. Today and after the change, `rank` is 3, `selectCaiTrang` is 1, the clan `readInt` fails, and the tailed beast array is empty. The only new observable is the count of three and an incomplete trailer. Now take a full, well-formed packet. Every section reads, the values are identical to today, and the count is five.

For the misaligned clan example above, today the tailed beast slots 0 and 1 may hold items made of clan bytes. After the change the clan block fails, the helper returns, the tailed beast array stays all null, and the count is three.

Some comments must change to stay true. The file header says the trailing sections are each wrapped in their own try so a short packet leaves defaults, which now needs to describe the stop-at-first-failure rule. The two inline comments about per-field fallbacks and reading on from wherever the stream stopped go away with the inline blocks. I replace them with a helper comment that states the new rule. The comment about tailed beast slots coming from the loop position still holds and moves with the loop.

The existing callers keep working unchanged. They create `DiscipleChar` with the no-argument constructor, call `readFromStream(packet)`, and use `fromChar` for the info panel. Nothing they call changes signature or result for a well-formed packet.

A test should build packets truncated after each of the five optional sections and check the count, from 0 up to five. It should check that a full packet reports a complete trailer. It should feed a clan block that makes `readSkillClan` fail mid-way, followed by bytes that would parse as tailed beast items, and assert the tailed beast array stays empty. If the remap can be made to throw, it should also check that `rank` is still read after a failing title remap. Finally it should confirm that a rejected packet, with the leading flag false, leaves the count at 0 even after an earlier successful read.

@@ -2,8 +2,9 @@
  * Models a Char copy with the isPhanThan flag set, built empty, from a combineId, from another
  * Char's identity fields, or from a packet. readFromStream resets the effect and equipment stores,
  * rejects data whose leading flag is false, then reads fields in a fixed wire order. The trailing
- * sections are each wrapped in their own try, so a short packet leaves defaults. It ends by
- * clearing per-display state and recomputing the name width.
+ * sections are optional: reading stops at the first one that fails, so it and every later one keep
+ * defaults, and the number read in full is kept. It ends by clearing per-display state and
+ * recomputing the name width.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class DiscipleChar extends Char {
+
+    // Title selection, rank, costume selection, clan block and tailed beast skills, in wire order.
+    private static final int OPTIONAL_SECTION_COUNT = 5;
+
+    // How many optional trailing sections the last readFromStream call read in full.
+    private int optionalSectionsRead;
 
     public DiscipleChar() {
         // Both constructors set isPhanThan, so every instance of this class carries the flag.
@@ -44,7 +51,21 @@
         return disciple;
     }
 
+    /**
+     * Number of optional trailing sections, from 0 to five, that the last readFromStream call read
+     * in full. A character that was never read from a packet reports 0.
+     */
+    public int getOptionalSectionsRead() {
+        return this.optionalSectionsRead;
+    }
+
+    public boolean hasCompleteTrailer() {
+        return this.optionalSectionsRead == OPTIONAL_SECTION_COUNT;
+    }
+
     public final void readFromStream(GamePacket input) throws IOException {
+        // Reset first so a rejected or failed read never reports sections from an earlier packet.
+        this.optionalSectionsRead = 0;
         // The arrays are replaced before reading, so any slot the packet leaves out stays null
         // instead of keeping an earlier item.
         this.statusEffects.clear();
@@ -115,11 +136,40 @@
 
         this.cloneSkillList = this.readCloneSkills(input);
         this.readDanhHieu(input);
-
-        // If one of these reads fails, as with a packet that ends early, the field falls back to
-        // 0.
-        try {
-            this.selectDanhHieu = this.remapDanhHieuSelection(input.readByte());
+        this.readOptionalSections(input);
+
+        this.attachedEffects.clear();
+        this.ghostImages.clear();
+        this.cleanVecMove();
+        this.equipmentRenderData.clear();
+        this.calculateNameWidth();
+        this.shadowClone = null;
+    }
+
+    /**
+     * Reads the optional sections that follow the danh hieu data, in wire order. A packet may end
+     * before any of them. The first section that fails to read ends the trailer: after a failed
+     * read the stream position is unknown, so later sections are not read from it and keep their
+     * defaults. A skipped clan block leaves the clan skills as they were. Items a partly read
+     * tailed beast section already stored are kept, but that section does not count as read.
+     */
+    private void readOptionalSections(GamePacket input) {
+        this.selectDanhHieu = 0;
+        this.rank = 0;
+        this.selectCaiTrang = 0;
+        this.tailedBeastSkillItems = new AuraAnimationTable[6];
+
+        byte danhHieuSelection;
+        try {
+            danhHieuSelection = input.readByte();
+        } catch (Exception e) {
+            return;
+        }
+        this.optionalSectionsRead++;
+        // The byte is consumed either way, so a failed remap only resets the selection and does
+        // not end the trailer.
+        try {
+            this.selectDanhHieu = this.remapDanhHieuSelection(danhHieuSelection);
         } catch (Exception e) {
             this.selectDanhHieu = 0;
         }
@@ -128,16 +178,18 @@
             this.rank = input.readByte();
         } catch (Exception e) {
             this.rank = 0;
-        }
+            return;
+        }
+        this.optionalSectionsRead++;
 
         try {
             this.selectCaiTrang = input.readByte();
         } catch (Exception e) {
             this.selectCaiTrang = 0;
-        }
-
-        // A failure anywhere in this block is ignored, and the next block still reads from
-        // wherever the stream stopped.
+            return;
+        }
+        this.optionalSectionsRead++;
+
         try {
             // skip fields not used by a disciple before the clan skills
             input.readInt();
@@ -145,10 +197,11 @@
             input.readBoolean();
             this.readSkillClan(input);
         } catch (Exception e) {
-        }
-
-        try {
-            this.tailedBeastSkillItems = new AuraAnimationTable[6];
+            return;
+        }
+        this.optionalSectionsRead++;
+
+        try {
             byte count = input.readByte();
 
             for (int i = 0; i < count; ++i) {
@@ -165,13 +218,8 @@
                 }
             }
         } catch (Exception e) {
-        }
-
-        this.attachedEffects.clear();
-        this.ghostImages.clear();
-        this.cleanVecMove();
-        this.equipmentRenderData.clear();
-        this.calculateNameWidth();
-        this.shadowClone = null;
+            return;
+        }
+        this.optionalSectionsRead++;
     }
 }
